After the service area is resolved for the first time, whether from GPS on first launch or from a place the user picked, the home screen never looks at the device location again. Someone who moves to another part of town keeps seeing the old area. The only way to change it is to search for the new place by hand. Users need a direct way to say "use where I am now". It should ask for confirmation before it replaces the saved area. If the current location cannot be worked out, the user should be told, not left with nothing happening.

Today onCreateView reads serviceArea from the "address" preferences. It calls getlocation only when that key is null. getlocation asks the GPSTracker for coordinates, reverse-geocodes them, and then shows and stores the sub-locality together with latitude and longitude. Picking a place through autocomplete also writes serviceArea, by way of getLocationFromAddress. Once any of these has stored a non-null value, nothing in the screen queries GPS again. The saved area sticks across launches even after the user has moved. That is the gap I want to close.

The fix is to let the user ask for a fresh GPS lookup on demand. The existing change-location icon is the natural place for it. A tap already opens the autocomplete screen, so I use a long press on the same icon. That keeps both ways of setting the area on the one control. The layout stays as it is, and no new view ids are needed. The handler returns true, so the long press is consumed and the regular click that opens autocomplete does not also fire.

A stray long press should not silently overwrite an area the user deliberately picked. So the long press first shows a confirmation dialog. It has a positive button that runs the lookup and a Cancel button with a null listener, which just dismisses the dialog. I build it with the same support AlertDialog.Builder the file already uses in contactseller. The strings are hard-coded, the same way "Send feedback" is. That needs android.content.DialogInterface for the button listener and android.widget.Toast for the failure message, so both imports come in.

To reuse getlocation rather than duplicate the GPS and geocoding code, I need to know whether it actually found something. Right now it is void. When canGetLocation is false, when the geocoder returns no address, or when an IOException is caught, it simply does nothing. So I make it return boolean. It returns true right after the commit in the success branch, and false at the end for every other path. The launch call in onCreateView uses it as a statement, so ignoring the result compiles and behaves exactly as before. The class is only ever created and placed in a container by its host activity, so widening the return type from void should not break any caller. Other call sites of getlocation probably do not exist, but a search would confirm that.

On failure, the confirm handler shows a short toast saying the current location could not be found. In that case getlocation has touched neither the label nor the preferences, so the previously shown area stays. That is what the user should see. Here is an example. Suppose serviceArea holds "Indiranagar" from an earlier launch, and the user is now in Koramangala with location enabled. Today the label keeps saying "Indiranagar" on every start. With the long press and a confirm, the label changes to "Koramangala", and latitude, longitude and serviceArea are rewritten, so the next launch also shows "Koramangala". Now suppose location services are off. canGetLocation is false, the method returns false, the toast appears, and the label and preferences still say "Indiranagar".

One edge case I leave as it behaves today. If the geocoder returns an address whose sub-locality is null, getlocation still counts it as success. It sets the label to null, which shows as empty. putString with a null value effectively removes serviceArea, so the next launch queries GPS again. That matches the first-launch behaviour, and I do not want the on-demand path to differ from it. It does mean no toast appears in that case, which is acceptable because the lookup did produce an address.

getlocation carries @RequiresApi for M. So I mark the new confirmation method, the long-press callback and the dialog button callback the same way, mirroring how the call-card listener in contactseller is annotated. onCreateView is already annotated, so this keeps lint consistent without changing the minimum behaviour on older devices.

Two comments need updating. The one above the serviceArea read in onCreateView says GPS is queried only when the key is absent. That stays true for launch, but it is no longer the whole story, so I reword it to mention the long press. getlocation also gets a short doc comment describing what the boolean means. The existing comment that the stored sub-locality lets the next onCreateView skip GPS remains accurate, so it stays.

I considered a separate "detect" button or a menu entry in the bottom navigation. Both would need layout or menu resource changes, and the bottom navigation items already map to other screens. I also considered clearing serviceArea and waiting for the next launch. That is indirect, and the user would see no change until restarting, so a live refresh is better.

A test should pin down a few things. A confirmed long press with a mocked GPSTracker and geocoder updates the label and all three preference keys. Cancel leaves everything untouched. A failed lookup (no location, empty address list, or IOException) returns false, shows the toast, and keeps the previous serviceArea. Finally, a plain tap on the icon still launches autocomplete with request code 1.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -39,6 +40,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
@@ -111,8 +113,9 @@
         mElderlycaringRelative = (RelativeLayout)v.findViewById(R.id.rel4);
         mDriverRelative = (RelativeLayout)v.findViewById(R.id.rel5);
         relativepartner = (RelativeLayout)v.findViewById(R.id.relativepartner);
-        // A saved serviceArea means a location was resolved before, so GPS is queried only when
-        // this key is absent.
+        // A saved serviceArea means a location was resolved before, so on launch GPS is queried
+        // only when this key is absent; a long press on the change-location icon queries it again
+        // on demand.
         SharedPreferences getarea= getActivity().getSharedPreferences("address", Context.MODE_PRIVATE);
         String area = getarea.getString("serviceArea",null);
         logout = (ImageView)v.findViewById(R.id.logout);
@@ -150,6 +153,17 @@
                 } catch (GooglePlayServicesRepairableException e) {
                 } catch (GooglePlayServicesNotAvailableException e) {
                 }
+            }
+        });
+        // A long press offers to replace the saved service area with the one found from GPS,
+        // since the saved area is otherwise kept across launches even after the user moves.
+        // Returning true consumes the press so the autocomplete screen does not open as well.
+        changelocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public boolean onLongClick(View v) {
+                confirmCurrentLocation();
+                return true;
             }
         });
         mRelativeLayout.setOnClickListener(new View.OnClickListener() {
@@ -305,8 +319,13 @@
     }
     public void onBackPressed(){
     }
+    /**
+     * Looks up the current sub-locality from GPS and reverse geocoding, showing and saving it.
+     * Returns true when an address was found and saved, and false when GPS is unavailable, no
+     * address matches or the lookup fails; in those cases the label and preferences are untouched.
+     */
     @RequiresApi(api = Build.VERSION_CODES.M)
-    public void getlocation(){
+    public boolean getlocation(){
         gps = new GPSTracker(getActivity());
 
         if(gps.canGetLocation()){
@@ -339,6 +358,7 @@
                     // without querying GPS again.
                     editor.putString("serviceArea",area);
                     editor.commit();
+                    return true;
                 }
 
             } catch (IOException e) {
@@ -348,7 +368,30 @@
 
         }
 
-
+        return false;
+    }
+    /**
+     * Asks whether the service area should be detected again from GPS and, on confirmation, runs
+     * the same lookup as the first launch. When no location or address is found, a toast says so
+     * and the previously shown and saved area is kept.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    public void confirmCurrentLocation()
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Use current location");
+        builder.setMessage("Replace the service area with the one found at your current location?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!getlocation()) {
+                    Toast.makeText(getActivity(), "Current location could not be found", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
